The font style screen wires up its back button and its delayed font list load with verbose anonymous classes. The delayed load also goes through a Handler built with the no-argument constructor. The platform has deprecated that constructor because it silently picks up whatever looper the current thread has. I'd like these two callbacks written in the concise modern form, and the delayed load bound explicitly to the main thread. Behaviour must not change: the back button still goes home, and the list is still filled once, 100 ms after the screen is created.

The screen's setup sits in onCreate. Two of the callbacks registered there have only one method each. The back button gets an anonymous View.OnClickListener whose onClick just calls onBackPressed(). The font list load is scheduled through new Handler().postDelayed with an anonymous Runnable whose run just calls loadFontItems(). Each of these takes six lines of boilerplate to say one thing. The surrounding lines make the intent harder to read than it needs to be.

The more substantive part is the Handler. The no-argument Handler constructor binds to Looper.myLooper() of the thread that runs it. The platform deprecated it because that implicit choice is fragile. On a thread without a looper it throws. On a background thread with a looper, the callback quietly runs there instead of on the UI thread. Here onCreate always runs on the main thread, so today the handler does end up on the main looper. The code just doesn't say so. Anyone who moves this scheduling into a helper, or calls it from somewhere else, inherits a hidden dependency on the calling thread. loadFontItems touches fontList.setAdapter, so it must run on the UI thread, and the code should state that.

For the looper, I'll pass Looper.getMainLooper() explicitly, so the call becomes new Handler(Looper.getMainLooper()). That needs a new import of android.os.Looper next to the existing android.os.Handler import. The Handler import stays, because the class is still constructed.

I considered switching to fontList.postDelayed instead, since a View can post to the UI thread itself. It would drop the Handler entirely. However, View.postDelayed behaves differently before the view is attached to a window: the runnable is queued and only runs once attachment happens. onCreate runs before attachment, so the timing could shift from a flat 100 ms to "100 ms after attach". The file's own header comment promises the list is filled 100 ms after onCreate, and I want that to stay true. The explicit main-looper Handler keeps the exact same queue and timing semantics as today.

For the callbacks, I'll use the forms Java 8 gives directly. The click listener becomes v -> onBackPressed(). The runnable becomes the method reference this::loadFontItems. Both interfaces have exactly one abstract method, so they qualify. The TextWatcher has to stay an anonymous class because it has three methods (beforeTextChanged, onTextChanged, afterTextChanged). I'm leaving it untouched, including its comment about edits in the first 100 ms skipping the adapter refresh. That comment is still accurate, since the adapter is still created by the delayed loadFontItems call.

This relies on the module compiling with Java 8 language features. Current Android Gradle plugin versions do that by default. If the module pins an older source level, the lambda would need a compileOptions bump. That is probably not the case, but it should be checked when building.

Behaviour, by example. A user opens the screen and taps the back button. Today the anonymous listener's onClick calls onBackPressed(), which opens HomeActivity through AppHelper.openActivity. With the lambda, the same onBackPressed() runs and HomeActivity opens the same way. The method still receives the View argument, as v, and it is still ignored.

Second example: the screen is created and nothing is touched. Today, 100 ms later, the main-thread handler runs the Runnable and loadFontItems appends 76 empty entries. It then builds a TextShareAdapter over them and sets it on fontList, giving 76 rows. After the change, the same main-looper queue runs this::loadFontItems after the same 100 ms delay, and the result is again 76 rows. The method reference binds to the current activity instance, just as the anonymous class captured the outer this. The static instance field is assigned before the post, exactly as before, so the adapter's use of KeyFontStyleActivity.instance and previewText is unaffected.

One subtlety is that the handler's lifetime is unchanged. It still holds the runnable, and through it the activity, for up to 100 ms. If the activity is finished within that window, loadFontItems still runs on the dead instance, as it does today. I'm not changing that, because that would be a different task. The existing test asserting previewText after an edit exercises the TextWatcher path, which I'm not touching, so it should keep passing.

A test should pin down that the list holds 76 items after the main looper is advanced past 100 ms. With Robolectric, that means idling the main looper for the delay, and it confirms the handler really targets the main looper. It should also check that clicking backButton still starts HomeActivity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,12 +66,7 @@
 		previewText = "I Love Myself";
 		backButton = findViewById(R.id.backButton);
 
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		backButton.setOnClickListener(v -> onBackPressed());
 
 		previewEdit = findViewById(R.id.preview_edit);
 		// The text is set before the watcher is attached, so this initial value does not trigger
@@ -98,11 +94,6 @@
 		fontList = findViewById(R.id.fontList);
 		fontItems = new ArrayList();
 		fontItems.clear();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadFontItems();
-			}
-		},100);
+		new Handler(Looper.getMainLooper()).postDelayed(this::loadFontItems, 100);
 	}
 }
